Picked avatar photos are uploaded at whatever resolution the camera or gallery delivers. The view model decodes the picture at full size and re-encodes it at JPEG quality 100 without limiting its dimensions, so a large photo costs much memory and upload traffic for what is only a profile picture.

Please limit the avatar we send to 1024 pixels on its longer side and keep its proportions. Pictures already within that limit should keep their dimensions. Preparing a large photo should also no longer need its full-resolution pixels in memory.

Today updateCustomerPhoto gets its source from MediaStore.Images.Media.getBitmap, which decodes the picked uri at its full resolution. That bitmap is compressed as JPEG at quality 100 into a ByteArrayOutputStream, and the bytes then go to avatar.jpg in the cache directory. None of these steps considers the dimensions of the image, so the uploaded file has exactly as many pixels as the photo that was picked.

The cost appears in two places. The decoded bitmap takes width times height times the bytes per pixel, and the encoded copy is held in memory as well before it is written out. sendAvatar calls updateCustomerPhoto on the calling thread before the Completable is built, so the decoding and encoding of all those pixels also happens there. The presenter calls sendAvatar directly with the uri, which is probably on the main thread.

Take a photo of 4000 by 3000 pixels. The present lines decode all 12 million pixels, which is 48,000,000 bytes at four bytes per pixel, and they upload a JPEG of 4000 by 3000. With the limit in place, the same photo is decoded at half size, 2000 by 1500, which is 12,000,000 bytes. It is then scaled to 1024 by 768, and that is the size that gets uploaded.

The simplest solution would be to keep getBitmap and pass its result to Bitmap.createScaledBitmap. That would make the upload smaller, but the full-resolution bitmap would still be allocated first, and that allocation is the most expensive part. Lowering the JPEG quality has the same weakness, and it also degrades small pictures that need no treatment at all. I therefore want to reduce the image while it is being decoded.

BitmapFactory supports this with two passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight, without allocating pixels. The second pass decodes with an inSampleSize calculated from those dimensions. The stream cannot be relied on to rewind, so decodeImage opens the uri anew for each pass and closes it through use. A uri from a picker can normally be opened twice, but a provider that serves its content only once would fail on the second pass, so that should be checked with the pickers the app supports.

Sampling alone does not reach an exact size, because decoders work with powers of two. avatarSampleSize therefore doubles the sample size only while the longer side divided by the doubled value is still at least AVATAR_MAX_SIDE. For 4000 the first doubling gives 2000, which is accepted, and the next would give 1000, which is below 1024, so the result is 2. The decoded image is thus not sampled below the limit, and shrinkAvatar does the remaining reduction with filtering. The picture is never enlarged afterwards to make up for lost detail.

Small pictures need to pass through without being resized. An 800 by 600 image gets a sample size of 1, since 800 divided by 2 is already below 1024, and shrinkAvatar returns the bitmap it was given because 800 is not above the limit. Its dimensions are 800 by 600 under the present lines and remain so under the new ones. An image whose longer side is exactly 1024 is treated the same way, because the comparison is inclusive.

For larger pictures, both target sides are calculated in integers as side times AVATAR_MAX_SIDE divided by the longer side. The longer side therefore comes out at exactly 1024, and the shorter one is rounded down. With a very narrow strip that rounding could give 0, and createScaledBitmap rejects a zero dimension, so each side is raised to at least 1. Overflow is not a concern here, because the sampling has already brought the longer side down to roughly twice the limit at most.

A file that is not a readable image also deserves a look. At present a null bitmap from getBitmap leads to a NullPointerException when compress is called on it. In the new code the bounds pass leaves no useful dimensions, so the sample size stays 1, and the second decode returns null, which the non-null assertion turns into a NullPointerException again. The only difference is that it is raised before createNewFile runs, so no empty avatar.jpg is created. Turning this into a friendly error would be a separate behaviour change, and I leave it alone.

The limit belongs in a private constant in a companion object. Nothing suggests that different callers need different values, and an extra argument on sendAvatar would touch the contract that the presenter uses. The value 1024 is my judgement of what is ample for a profile picture, and it should be compared with the largest size at which the app shows the avatar. The JPEG quality stays at 100, because the reduced dimensions already address the problem.

A few smaller things have to follow. The MediaStore import has no purpose once getBitmap is no longer called, as far as I can tell, and BitmapFactory needs an import instead. The comments in sendAvatar and above updateCustomerPhoto should mention the shrinking. The work still happens synchronously on the calling thread, so that warning has to remain. The cache file name and the multipart part name are not affected, and SendAvatarSuccessResult still leads the presenter to call updateCustomer(true).

A test should run sendAvatar with generated images and read back the dimensions of avatar.jpg. A 4000 by 3000 image should give 1024 by 768, and the same image in portrait should give 768 by 1024. An 800 by 600 image should keep its size. An image of 2048 by 1536 is a useful boundary, because sampling by 2 lands exactly on 1024 by 768 and no scaling follows. A strip of 5000 by 1 should give 1024 by 1 without an exception.

@@ -11,8 +11,8 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import com.talronor.clm.mobileapp.core.ParametersContract
 import com.talronor.clm.mobileapp.core.data.model.AttributeHeader
@@ -167,8 +167,8 @@
         // This runs before the null check, so the photo cache directory is deleted even when no
         // uri is given.
         GlideApp.getPhotoCacheDir(app)?.delete()
-        // updateCustomerPhoto decodes and writes the image synchronously on the calling thread
-        // before the Completable is built.
+        // updateCustomerPhoto decodes, shrinks and writes the image synchronously on the calling
+        // thread before the Completable is built.
         uri?.let { it ->
             useCase.updateCustomerPhoto(updateCustomerPhoto(it))
                 .subscribeWith(ViewModelCompletableObserver(this, true) {
@@ -185,19 +185,18 @@
             .addTo(disposables)
     }
 
-    // Re-encodes the picked image as JPEG in the cache dir and wraps it as a multipart "file" part
+    // Shrinks the picked image to the avatar size limit, re-encodes it as JPEG in the cache dir and
+    // wraps it as a multipart "file" part
     private fun updateCustomerPhoto(uri: Uri): MultipartBody.Part {
-        val source =
-                app.contentResolver.let {
-                    MediaStore.Images.Media.getBitmap(it, uri)
-                }
+        val source = decodeAvatar(uri)
         // Fixed name, so each upload reuses the same cache file; FileOutputStream truncates it
         // even when createNewFile finds it already present.
         val destination = File(app.cacheDir, "avatar.jpg")
 
         destination.createNewFile()
         val bos = ByteArrayOutputStream()
-        // Quality 100, and the whole encoded image is held in memory before it is written out.
+        // Quality 100, and the whole encoded image is held in memory before it is written out; the
+        // size limit applied by decodeAvatar keeps that copy small.
         source.compress(Bitmap.CompressFormat.JPEG, 100, bos)
         val bitmapData = bos.toByteArray()
         val fos = FileOutputStream(destination)
@@ -222,6 +221,46 @@
         } else null) as MultipartBody.Part
     }
 
+    /**
+     * Decodes the picked image so that its longer side is at most AVATAR_MAX_SIDE, keeping the
+     * proportions. An image already within the limit keeps its dimensions.
+     */
+    private fun decodeAvatar(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        decodeImage(uri, options)
+
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return shrinkAvatar(decodeImage(uri, options)!!)
+    }
+
+    // Opens the uri anew on every call, because a stream that has been read cannot be rewound
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+            app.contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+    private fun avatarSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Decoders sample by powers of two. Stopping before the longer side falls below the limit
+        // leaves the exact size to shrinkAvatar, so the image never has to be enlarged.
+        while (longerSide / (sampleSize * 2) >= AVATAR_MAX_SIDE)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun shrinkAvatar(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= AVATAR_MAX_SIDE) return bitmap
+        // The shorter side of a very narrow image could round down to 0, which is not a valid size.
+        val width = maxOf(1, bitmap.width * AVATAR_MAX_SIDE / longerSide)
+        val height = maxOf(1, bitmap.height * AVATAR_MAX_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun showErrorDialog(errorMessage: String) {
         // Errors are delivered as one-off events, not stored in state.
         postEvent(ErrorResult(errorMessage))
@@ -280,4 +319,11 @@
 
     override fun onEditTerms(isChecked: Boolean, name: String) {
     }
+
+    companion object {
+        /**
+         * Longest side, in pixels, of the avatar image that is uploaded.
+         */
+        private const val AVATAR_MAX_SIDE = 1024
+    }
 }
